A tile's view holder only knows the views that existed when it was created. If a tile fills one of its containers during binding, the views inside can't be looked up by id, and views taken out are still returned. Tiles should be able to swap a container's content, or change the hierarchy themselves, and then get lookups that match what the tile currently holds.

The holder indexes its item view once: the constructor creates idToViewMap and calls mapIdsToViews(itemView), and nothing later brings that index up to date. That suits a layout that never changes after inflation. It doesn't suit a tile whose content depends on the data being bound. Tile configurators already fetch FrameLayout containers by id, such as the walk-in kicks container, and these are probably places where content gets filled in while binding.

Take an item view with an empty container whose id is R.id.slot, and a binding step that adds a TextView with id R.id.label to it. Today a lookup of R.id.label gives null, because that id was never put in the map. Going the other way, if R.id.label is in the layout at creation and is later removed from its parent, the lookup still hands back the detached TextView, and setting text on it changes nothing on screen. With the new behaviour, calling setContainerContent(R.id.slot, label) makes the first lookup return the TextView, and calling it with null makes the same lookup return null again.

I want two entry points. refreshViews clears the map and walks itemView again, for code that has altered the hierarchy on its own. setContainerContent handles the common case: it empties the container, adds the new view if there is one, and refreshes. It replaces rather than appends because holders are recycled, and a second bind that appended would stack new content on top of the old. Accepting null gives a plain way to empty the container when a recycled holder is bound to a tile with nothing to show there.

The cheaper option is to index only the added view with mapIdsToViews(content). I decided against it because entries for the removed views would stay behind. Deleting those selectively is awkward too: each put overwrites an earlier view with the same id, so dropping the later one would lose the earlier view even though it is still in the layout. A full walk applies the same rule as at creation, and the cost is one pass over a single tile's views.

Some edges remain. Content already inside the container is fine, since it is detached before being added again. Content attached to a different parent makes addView throw, as it does anywhere on Android, so the caller has to detach it first. An id that isn't in the holder, or that isn't a ViewGroup, fails immediately instead of being ignored. The class comment describes the indexing only as something done at creation, so it needs to mention the refresh. Tests should cover a lookup inside new content, a second replacement returning the newer view for the same id, null clearing the old ids, and views outside the container still being found.

@@ -19,6 +19,9 @@
  * Custom implementation of ViewHolder.  On creation, every view with an id in the item view hierarchy is put into a HashMap
  * keyed by its id, so views can be looked up without walking the hierarchy again.  The holder can also carry the tile info
  * that is being bound.
+ *
+ * Views that come or go after creation are only reflected in the lookups once the map is rebuilt, see
+ * {@link #setContainerContent(int, View)} and {@link #refreshViews()}.
  */
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -29,6 +32,32 @@
         super(itemView);
         idToViewMap = new HashMap<>();
         mapIdsToViews(itemView);
+    }
+
+    /**
+     * Walks the item view hierarchy again, so that lookups match the views it holds now.  Call this after adding views to
+     * the item view, or removing views from it, by hand.
+     */
+    public void refreshViews()
+    {
+        idToViewMap.clear();
+        mapIdsToViews(itemView);
+    }
+
+    /**
+     * Replaces everything inside one of this holder's containers.  Views inside the new content can be looked up by id
+     * afterwards, and views of the old content no longer can.
+     * @param containerId Id of a ViewGroup in the item view hierarchy
+     * @param content View to put in the container, or null to leave the container empty
+     */
+    public void setContainerContent(int containerId, View content)
+    {
+        ViewGroup container = (ViewGroup) getView(containerId);
+        container.removeAllViews();
+        if (content != null){
+            container.addView(content);
+        }
+        refreshViews();
     }
 
     private void mapIdsToViews(View view){
